The inventory-movement tests cover transfers only when they are created. Nobody checks that a transfer can be reopened, that deleting one undoes both warehouses together, or that a transfer with no destination warehouse is refused. The rejected-document case never confirms that the valid line was left unwritten. The edited header is not read back. The free-SQL and list routes are tested only with a filter that matches exactly one row. These are the paths most likely to leave stock half-moved. They need cases that pin down stock before and after, and prefix and empty filters.

The class works against tenant 8001 through a shared `auth` array. It keeps tests independent by giving each one its own warehouses: A1 for the create/edit/delete test, A2 and B9 for the transfer test, and C3 and C4 for the free-SQL test. Every assertion about stock goes through `m_existencia`, which sums the stored cantidad for a product and warehouse. That makes it a good witness for whether rows were written, reversed or left alone.

The transfer test posts to `/mm/movsinven/traspasocrear` and checks that two lines become four partidas. It checks the four resulting stock figures and checks that an origin equal to the destination is refused. It never reopens the document it created. It never deletes it. It never tries a transfer with no `almacen_destino` at all. Deleting a transfer is the operation most likely to go wrong, because one folio carries rows in two warehouses. If the delete removed only the outgoing rows, or only the incoming ones, stock would be created or destroyed without a trace. Nothing in the class would notice.

The first test has a similar blind spot at its end. It sends a document whose second partida has an empty warehouse and asserts `resp` is false and `msg1` mentions "almacen". The comment above says "The whole document is rejected". No stock read confirms it. A server that wrote the valid P1 line and then refused the P2 line would still pass. The same test edits the entry header to "corregido" and raises partida 0 to 12. It only sees those changes indirectly, through the stock sum and the list filter. It never reopens the entry to see that the header and the quantity were actually stored.

The list and free-SQL checks each use one filter that matches exactly one row. The free-SQL test sets both `comod_izq` and `comod_der` to "false". So the only WHERE shape ever exercised is an exact equality. The prefix form, which is the point of the comod flags, is untested. So is the empty result. A filter that silently matched everything would be caught by the length check, since more than one row would come back.

I mean to fill these gaps with cases that need nothing but the helpers the class already calls: `m_post`, `m_movimiento`, `m_partida` and `m_existencia`. I considered folding the deletion checks into the existing transfer test, on A2 and B9. That test's final assertion already pins A2 at 15 after the refused same-warehouse transfer. Deleting the transfer there would tangle the two stories, and the expected numbers would depend on assertion order. A separate test on fresh warehouses D5 and D6 keeps the arithmetic self-contained. It also keeps the class's rule that no test shares warehouses with another, so JUnit's ordering cannot matter. The `auth` comment lists the warehouses each test owns, so it has to name D5 and D6 too. The file header and the class Javadoc describe what the class covers, and they gain the transfer deletion and the prefix filter.

In the new deletion test, P1 enters 8 into D5 and P2 enters 5 into D5. Then 3 of P1 and all 5 of P2 are transferred to D6. After the transfer, P1 reads 5 in D5 and 3 in D6, and P2 reads 0 in D5 and 5 in D6. Moving a product's entire stock makes sure an empty origin is handled. After an `oper` 8 on the transfer folio, opening it with `oper` 4 must fail, as it does for the deleted exit in the first test. Stock must read 8 and 0 for P1 and 5 and 0 for P2. A warehouse with no rows left should read 0 from `m_existencia`. That is probably how its sum behaves, given that the existing checks treat it as a plain number.

The transfer folio comes from `docto_json` in the `traspasocrear` response. The accounting test already reads `poliza` from that same object, so the document header comes back there. I take `folio` from it with `get(...).toString()`. That mirrors how the first test reads `FOLIO` from the list without committing to a numeric or string type. I splice it unquoted into the JSON, exactly as `entrada` and `salida` are spliced today. The same folio lets the existing transfer test reopen its document and check it still holds four partidas. That is a cheap assurance that what was returned on creation is what was stored.

The transfer with no destination goes into the existing transfer test, right after the same-warehouse case. It sends one P1 line from A2 with no `almacen_destino`. It expects `resp` false and A2 still at 15. Both refusals are then followed by the same stock read, so the test states that neither wrote anything.

For the rejected document in the first test, the stock just before it is known. P1 in A1 is 7: entry 12 minus the edited exit of 5, which is then deleted. Wait, I have to check that carefully. The exit `salida` is deleted with `oper` 8 before the rejected post, and deleting it restores P2 to 4. The same deletion removes the exit's P1 row of 5, so P1 in A1 becomes 12, not 7. The assertion after the rejection must therefore be 12 for P1 and 4 for P2. Under the current lines nothing checks either number after the refusal. Under the new lines, a server that half-wrote the document would show 13 for P1 and fail.

The reread of the edited entry follows the assertion that P1 is 9. It opens `entrada` again and expects `comentarios_cab` to be "corregido", two partidas, and a cantidad of 12 on partida 0. The existing comment already states that the opened document keeps the order in which the partidas were sent, so index 0 is P1. An entry quantity is stored positive, so 12 is the right figure, unlike a SALIDA row.

For the list, a second filter on `comentarios_cab` with a value no header carries must give an empty `cuerpo_datos`. `m_movimiento` writes "prueba", and the only edit writes "corregido", so "sin-coincidencia" matches nothing. Today a filter that was ignored would already fail, because the exit header would come back alongside the entry. With the empty case it would return rows and fail.

For free SQL, the prefix case sets `comod_der` to "true" with `valorIni` "C". On tenant 8001 only C3 and C4 begin with C. A1, A2, B9, D5 and D6 do not, and the accounting test runs on its own tenant. So two distinct rows must come back. `SELECT DISTINCT` alone promises no order, so I append `ORDER BY almacen` after the marker. The generated WHERE goes in its place, and the ORDER BY follows it as ordinary SQL. That lets me assert C3 at index 0 and C4 at index 1. A third call with an exact "Z9" must come back with zero rows.

Nothing here changes a helper, an endpoint or a payload shape. Only the tests' inputs and expectations grow. The existing assertions stay exactly as they are, and no check is loosened. The new stock figures all follow from the quantities the tests themselves send, so a failure will point at the server, not at shared state between tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inventory-movement endpoint on tenant 8001. Movements are posted through
  * c_DatosMM, then opened, edited, listed and deleted, and after each step m_existencia reads the
- * stock back. Separate tests cover a transfer that writes both sides in one document and the
- * free-SQL route with a generated WHERE. On tenant 18003, with accounting switched on, another
+ * stock back. Separate tests cover a transfer that writes both sides in one document, the
+ * deletion of a transfer, which must undo both sides at once, and the free-SQL route with a
+ * generated WHERE, exact or by prefix. On tenant 18003, with accounting switched on, another
  * test checks the policy each movement writes.
  */
 package REST.MM;
@@ -22,12 +23,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Movimientos de inventario (cabecera y partidas), traspasos en un documento, lista y SQL libre. */
+/** Movimientos de inventario (cabecera y partidas), traspasos en un documento y su borrado, lista y SQL libre. */
 class REST_movsInvenTest {
 
     /**
      * Auth headers for tenant 8001, shared by every test in the class. Each test posts to its own
-     * warehouses (A1; A2 and B9; C3 and C4), so one test's stock sums are not moved by another,
+     * warehouses (A1; A2 and B9; D5 and D6; C3 and C4), so one test's stock sums are not moved by another,
      * whatever order JUnit runs them in.
      */
     private static String[] auth;
@@ -56,6 +57,11 @@
         docto.getJSONArray("partidas").getJSONObject(0).put("cantidad", 12);
         assertTrue(m_post(auth, "/mm/movsinven", "{\"oper\":2,\"docto\":" + docto + "}").getBoolean("resp"));
         assertEquals(9, m_existencia(auth, "P1", "A1"), 1e-9);
+        // Reopening the entry shows the edited header and the edited quantity were stored.
+        JSONObject reabierto = m_post(auth, "/mm/movsinven", "{\"oper\":4,\"docto\":{\"folio\":" + entrada + "}}").getJSONObject("docto_json");
+        assertEquals("corregido", reabierto.getString("comentarios_cab"));
+        assertEquals(2, reabierto.getJSONArray("partidas").length());
+        assertEquals(12, reabierto.getJSONArray("partidas").getJSONObject(0).getDouble("cantidad"), 1e-9);
         JSONObject sal = m_post(auth, "/mm/movsinven", "{\"oper\":4,\"docto\":{\"folio\":" + salida + "}}").getJSONObject("docto_json");
         sal.getJSONArray("partidas").getJSONObject(0).put("cantidad", 5);   // la salida editada tambien resta
         assertTrue(m_post(auth, "/mm/movsinven", "{\"oper\":2,\"docto\":" + sal + "}").getBoolean("resp"));
@@ -68,6 +74,10 @@
         // Only the edited entry carries "corregido", because m_movimiento writes "prueba" on every
         // other header. Column labels come back upper-cased, hence FOLIO.
         assertEquals(entrada, lista.getJSONObject(0).get("FOLIO").toString());
+        // A filter value that no header carries gives an empty list, not every row.
+        JSONArray vacia = m_post(auth, "/mm/movsinven/lista", "{\"campos\":\"folio, comentarios_cab\",\"filtros\":[{\"campo\":\"comentarios_cab\",\"valorIni\":\"sin-coincidencia\"}]}")
+                .getJSONArray("cuerpo_datos");
+        assertEquals(0, vacia.length(), vacia.toString());
 
         assertTrue(m_post(auth, "/mm/movsinven", "{\"oper\":8,\"docto\":{\"folio\":" + salida + "}}").getBoolean("resp"));
         assertFalse(m_post(auth, "/mm/movsinven", "{\"oper\":4,\"docto\":{\"folio\":" + salida + "}}").getBoolean("resp"));
@@ -80,6 +90,10 @@
         // The whole document is rejected, and msg1 names the missing warehouse.
         assertFalse(r.getBoolean("resp"));
         assertTrue(r.getString("msg1").contains("almacen"), r.toString());
+        // Nothing of the rejected document is written, not even its valid P1 line: with the exit
+        // deleted, P1 stays at the 12 that entered and P2 at 4.
+        assertEquals(12, m_existencia(auth, "P1", "A1"), 1e-9);
+        assertEquals(4, m_existencia(auth, "P2", "A1"), 1e-9);
     }
 
     @Test
@@ -93,6 +107,10 @@
         // Each of the two lines becomes one row out of the origin and one row into B9, giving four
         // partidas.
         assertEquals(4, r.getJSONObject("docto_json").getJSONArray("partidas").length());
+        // Reopening the transfer by its folio gives back the same four partidas.
+        JSONObject abierto = m_post(auth, "/mm/movsinven", "{\"oper\":4,\"docto\":{\"folio\":" + r.getJSONObject("docto_json").get("folio") + "}}");
+        assertTrue(abierto.getBoolean("resp"), abierto.toString());
+        assertEquals(4, abierto.getJSONObject("docto_json").getJSONArray("partidas").length());
         // 20 - 5 = 15 stays in A2 and 5 lands in B9; for P2 it is 6 - 2 = 4 and 2.
         assertEquals(15, m_existencia(auth, "P1", "A2"), 1e-9);
         assertEquals(5, m_existencia(auth, "P1", "B9"), 1e-9);
@@ -104,6 +122,34 @@
         // after it shows nothing was written.
         assertFalse(mismo.getBoolean("resp"));
         assertEquals(15, m_existencia(auth, "P1", "A2"), 1e-9);
+
+        // A transfer with no destination warehouse is rejected as well, and A2 keeps its 15.
+        JSONObject sinDestino = m_post(auth, "/mm/movsinven/traspasocrear", "{\"docto\":{\"partidas\":[" + m_partida("P1", 1, "A2", "") + "]}}");
+        assertFalse(sinDestino.getBoolean("resp"), sinDestino.toString());
+        assertEquals(15, m_existencia(auth, "P1", "A2"), 1e-9);
+    }
+
+    @Test
+    void borrar_un_traspaso_devuelve_la_existencia_al_origen_y_la_quita_del_destino() throws Exception {
+        m_movimiento(auth, "2026-04-10", m_partida("P1", 8, "D5", "ENTRADA"), m_partida("P2", 5, "D5", "ENTRADA"));
+        // P2 moves its whole stock, so the origin is left empty for that product.
+        JSONObject r = m_post(auth, "/mm/movsinven/traspasocrear", "{\"almacen_destino\":\"D6\",\"sucursal_destino\":\"S9\",\"docto\":{\"partidas\":["
+                + m_partida("P1", 3, "D5", "") + "," + m_partida("P2", 5, "D5", "") + "]}}");
+        assertTrue(r.getBoolean("resp"), r.toString());
+        String folio = r.getJSONObject("docto_json").get("folio").toString();
+        assertEquals(5, m_existencia(auth, "P1", "D5"), 1e-9);
+        assertEquals(3, m_existencia(auth, "P1", "D6"), 1e-9);
+        assertEquals(0, m_existencia(auth, "P2", "D5"), 1e-9);
+        assertEquals(5, m_existencia(auth, "P2", "D6"), 1e-9);
+
+        // Deleting the transfer removes both sides of every line, and the folio no longer opens.
+        assertTrue(m_post(auth, "/mm/movsinven", "{\"oper\":8,\"docto\":{\"folio\":" + folio + "}}").getBoolean("resp"));
+        assertFalse(m_post(auth, "/mm/movsinven", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}").getBoolean("resp"));
+        // Only the original entry is left: 8 and 5 back in D5, nothing in D6.
+        assertEquals(8, m_existencia(auth, "P1", "D5"), 1e-9);
+        assertEquals(0, m_existencia(auth, "P1", "D6"), 1e-9);
+        assertEquals(5, m_existencia(auth, "P2", "D5"), 1e-9);
+        assertEquals(0, m_existencia(auth, "P2", "D6"), 1e-9);
     }
 
     @Test
@@ -116,6 +162,19 @@
                 + " var-maines-where\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"C3\",\"comod_izq\":\"false\",\"comod_der\":\"false\"}]}").getJSONArray("cuerpo_datos");
         assertEquals(1, ren.length());
         assertEquals("C3", ren.getJSONObject(0).getString("ALM"));
+
+        // With comod_der true the value becomes a prefix, so "C" matches both C3 and C4 and no
+        // other warehouse of the tenant. The ORDER BY after the marker fixes the row order.
+        JSONArray pref = m_post(auth, "/mm/movsinven/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT DISTINCT almacen AS ALM FROM dbmm_movsinventario.t_movsinven_det"
+                + " var-maines-where ORDER BY almacen\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"C\",\"comod_izq\":\"false\",\"comod_der\":\"true\"}]}").getJSONArray("cuerpo_datos");
+        assertEquals(2, pref.length(), pref.toString());
+        assertEquals("C3", pref.getJSONObject(0).getString("ALM"));
+        assertEquals("C4", pref.getJSONObject(1).getString("ALM"));
+
+        // An exact filter on a warehouse nobody used gives no rows at all.
+        JSONArray nada = m_post(auth, "/mm/movsinven/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT DISTINCT almacen AS ALM FROM dbmm_movsinventario.t_movsinven_det"
+                + " var-maines-where\",\"filtros\":[{\"campo\":\"almacen\",\"valorIni\":\"Z9\",\"comod_izq\":\"false\",\"comod_der\":\"false\"}]}").getJSONArray("cuerpo_datos");
+        assertEquals(0, nada.length(), nada.toString());
     }
 
     @Test
